When one of the sign-in screen tests fails, the failure says almost nothing about what the screen was doing. A polled toast that never arrives, a screen that never finishes, or a countdown label that does not match gives a bare assertion error or a timeout. A missing started screen gives a NullPointerException. A token leak fails without saying which log line leaked it. Each failure message should state what was expected and what the screen showed instead: the latest toast, how many toasts were shown, whether the screen is finishing, and the user step. No check may become weaker.

The tests drive the sign-in screen through helpers: `type`, `click`, two `waitToast` overloads, `requestCode` and `login`. The checks are plain JUnit assertions with no messages. The resource-id `waitToast` compares the latest toast with `assertEquals` and nothing else. On a mismatch JUnit prints the two strings. It does not say how many toasts were shown or where the test stood. The string `waitToast` hands a predicate to `TestSupport.waitUntil`. Whatever that helper reports on timeout, it cannot know which toast was awaited or what appeared instead, since the predicate is opaque to it.

The remaining checks are just as quiet. `assertTrue(button.getText().toString().matches("\\d+秒"))` fails with no text at all. If the countdown label were "60s" instead of "60秒", I would learn only that something was false. `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when the screen starts nothing. That is exactly what would happen if the server sent the new phone down the verified path, and the failure would point at the test line rather than at the behaviour. `TestSupport.waitUntil(a::isFinishing)` is used twice. If sign-in stalls, nothing says whether an error toast was showing or what user step the app had reached.

The token check is the worst case for diagnosis. `assertFalse(ShadowLog.getLogs().toString().contains(app.getToken()))` collapses every captured line into one string and answers yes or no. If it fails, someone has to rerun the test and dump the logs by hand to find which tag wrote the token.

So the fix is one shared description of the screen's state, used in every failure message. A private `state()` helper gives `ShadowToast.shownToastCount()`, the quoted latest toast, `a.isFinishing()` and `MyApplication.getInstance().getUserStep()` in one line. All four are already in use in this class or belong to the Robolectric toast shadow the class already calls, so no new dependency appears. I keep it to those four facts. They are what tells the failure modes here apart: no reply, a wrong toast, an early finish, or the wrong user step.

For the polled toast I wrap the `waitUntil` call. I don't know for sure how that helper reports a timeout; it probably throws an `AssertionError` or some runtime exception. I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` that names the awaited text and the state, with the original as cause, so the helper's own message and stack stay reachable. In case the helper simply returns when time runs out, I follow the wait with an `assertEquals` carrying the same kind of message. That check changes nothing on the success path, because a successful wait leaves the awaited text as the latest toast.

The synchronous overload keeps its single `assertEquals`, now with the state in the message. The expected and actual values and their order are unchanged, so it checks exactly what it did before.

Waiting for the screen to finish becomes `waitFinishing()`. It uses the same wrapping around `TestSupport.waitUntil(a::isFinishing)` and then asserts `a.isFinishing()` with a message. Both sign-in tests use it, so the new-phone path and the verified path report a stall the same way.

For the started screen I add `startedScreen()`. It returns null when no intent was started, the class name when the intent has a component, and the intent's string form otherwise. The last case matters for the verified-phone test. There `assertNull(getNextStartedActivity())` fails today for any started intent, implicit ones included. If the helper returned null for a component-less intent, that check would get looser. With the string fallback, any started intent still fails `assertNull`, and the message now says what was started. In the new-phone test the lookup comparing against `AuthenticationActivity` becomes an `assertEquals` on `startedScreen()`. An empty start then fails with "expected …AuthenticationActivity but was null" plus the state, instead of a NullPointerException.

I considered a different approach for the log check: build a filtered list and assert that it is empty. That is cleaner, but it changes what the check compares. It also invites printing the offending lines, which would put the token itself into the test report. Instead I leave the assertion's condition exactly as it is. Before it, I walk `ShadowLog.getLogs()` and, for each `ShadowLog.LogItem` whose `String.valueOf(item)` contains the token, record `item.type + "/" + item.tag`. The message then names priority and tag, for example "token written to the log under [3/OkHttp]", and never repeats the token. `ShadowLog` is already covered by the `org.robolectric.shadows.*` import. The list needs `java.util.ArrayList` and `java.util.List`, which I add as explicit imports next to `java.time.Duration`. I also rewrite the comment above the check so it says the failure names tags without the token.

The countdown assertions get messages that carry the actual text, such as `countdown label was "60s"`. The imei check and the clickability checks get short labels. The post-countdown label check keeps its `assertEquals` with a message added. The wrong-code check `assertFalse(MyApplication.getInstance().isLogin())` gains a message with the state. If a bad code ever signed the user in, the latest toast and the user step then show whether the server accepted "000" or the screen ignored the reply. The user-step assertions for 2 and 4 get messages too. The expected values and the argument types passed to `assertEquals` do not change, so the same overload resolves.

Edge cases. `state()` runs only while a failure message is being built, or when a message string is built eagerly as an assertion argument. Eager calls mean it runs on passing paths too, including early in `phoneChecksAgreementAndServiceTerms`, before anyone has signed in. `getUserStep()` is already read after sign-in without trouble and probably returns a plain stored value before sign-in as well, so building the string should have no side effects. `ShadowToast.getTextOfLatestToast()` may return null before any toast; string concatenation prints "null", which is itself informative. In the log scan, `app.getToken()` is the same value the original condition already uses, so an empty token fails the check the same way it always did.

What stays the same matters as much. Every original condition is still asserted: the same expected values, the same actual expressions, the same order of steps. The service-terms check still inspects the intent's extras directly, since it needs more than the class name and already fails clearly through `assertEquals`. No public name changes. Nothing else in the program refers to this class, and it adds only private helpers. Each new failure message should point straight at the cause without a rerun.

@@ -21,6 +21,8 @@
 import com.ellevia.main.a77zuche.common.http.ClientAPI;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -52,14 +54,55 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Summarises what the screen has shown so far, for failure messages: the number of toasts,
+     * the latest toast text, whether the screen is finishing and the user step reached.
+     */
+    private String state() {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", finishing: " + a.isFinishing()
+                + ", user step: " + MyApplication.getInstance().getUserStep();
+    }
+
+    /**
+     * Waits for the screen to finish after sign-in; on timeout the failure carries the state.
+     */
+    private void waitFinishing() {
+        try {
+            TestSupport.waitUntil(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("screen did not finish after sign-in; " + state(), e);
+        }
+        assertTrue("screen did not finish after sign-in; " + state(), a.isFinishing());
+    }
+
+    /**
+     * The class name of the next started screen, the intent itself if it has no component,
+     * or null if nothing was started.
+     */
+    private String startedScreen() {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
     private void waitToast(int resId) {
         // Asserts at once without waiting, for refusals the screen shows synchronously.
-        assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast; " + state(), a.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     private void waitToast(String text) {
-        // Polls, for toasts that follow a server reply.
-        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls, for toasts that follow a server reply; on timeout the failure names the toast
+        // awaited and what the screen showed instead.
+        try {
+            TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast \"" + text + "\"; " + state(), e);
+        }
+        assertEquals("toast after server reply; " + state(), text, ShadowToast.getTextOfLatestToast());
     }
 
     private void requestCode(String phone) {
@@ -112,26 +155,31 @@
     public void newPhoneSignsInWithTheSentCodeAndGoesOnToVerification() {
         String phone = "13900000102";
         requestCode(phone);
-        assertEquals("860000000000017", TestSupport.server().user(phone).get("imei"));
+        assertEquals("device id sent with the code request",
+                "860000000000017", TestSupport.server().user(phone).get("imei"));
         TextView button = a.findViewById(R.id.tv_code);
         // While counting down, the button shows "N秒" and cannot be tapped.
-        assertTrue(button.getText().toString().matches("\\d+秒"));
-        assertFalse(a.findViewById(R.id.layout_get_code).isClickable());
+        assertTrue("countdown label was \"" + button.getText() + "\"",
+                button.getText().toString().matches("\\d+秒"));
+        assertFalse("code button clickable during countdown",
+                a.findViewById(R.id.layout_get_code).isClickable());
         // 61 seconds outlast the countdown, restoring the label and clickability.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(a.getString(R.string.get_verification_code), button.getText().toString());
-        assertTrue(a.findViewById(R.id.layout_get_code).isClickable());
+        assertEquals("label after countdown",
+                a.getString(R.string.get_verification_code), button.getText().toString());
+        assertTrue("code button not clickable after countdown",
+                a.findViewById(R.id.layout_get_code).isClickable());
 
         login("000"); // codes have 4 to 6 digits
         waitToast("验证码错误");
-        assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse("wrong code must not sign in; " + state(), MyApplication.getInstance().isLogin());
 
         login(TestSupport.server().lastCode(phone));
-        TestSupport.waitUntil(a::isFinishing);
-        assertEquals(AuthenticationActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitFinishing();
+        assertEquals("screen started after sign-in; " + state(),
+                AuthenticationActivity.class.getName(), startedScreen());
         // A new phone is left at user step 2, the verification screen.
-        assertEquals(2, MyApplication.getInstance().getUserStep());
+        assertEquals("user step after sign-in", 2, MyApplication.getInstance().getUserStep());
 
         // A restart keeps only the preferences: the user read back from them is the one signed in.
         MyApplication app = MyApplication.getInstance();
@@ -144,17 +192,25 @@
         assertEquals(phone, app.getPhone());
         assertEquals(TestSupport.server().user(phone).get("token"), app.getToken());
         assertEquals(TestSupport.server().user(phone).get("id"), app.getUserId());
-        // Checks every captured log line for the token text.
-        assertFalse(ShadowLog.getLogs().toString().contains(app.getToken()));
+        // Checks every captured log line for the token text; a failure names the priority and
+        // tag of the offending lines without repeating the token.
+        List<String> leakingTags = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (String.valueOf(item).contains(app.getToken())) {
+                leakingTags.add(item.type + "/" + item.tag);
+            }
+        }
+        assertFalse("token written to the log under " + leakingTags,
+                ShadowLog.getLogs().toString().contains(app.getToken()));
     }
 
     @Test
     public void verifiedPhoneGoesBackToTheMap() {
         requestCode(TestSupport.VERIFIED_PHONE);
         login(TestSupport.server().lastCode(TestSupport.VERIFIED_PHONE));
-        TestSupport.waitUntil(a::isFinishing);
+        waitFinishing();
         // A verified phone starts no screen and only finishes, at user step 4.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(4, MyApplication.getInstance().getUserStep());
+        assertNull("verified phone must start no screen; " + state(), startedScreen());
+        assertEquals("user step after sign-in", 4, MyApplication.getInstance().getUserStep());
     }
 }
